Two branches of TwoArgCallback spell out their null handling at length: storing the TermsResult sits inside nested null checks, and the required country lookup is written out twice. Make both easier to read and keep the lookup rule in one place, without changing behaviour.

The branch that stores a TermsResult calls navController.m(), checks the result for null, calls b() on it, checks that for null too, and only then calls d. Neither check has an else path, so both simply mean "skip the store", and two temporaries exist only to be tested and then called on. The branch that builds CountriesConfiguration repeats requireNotNull(CountryMapper.toCountry(...)), once for first and once inside the map over second. The rule that an unmapped code is an error therefore stands in two places that could drift apart.

For the first branch, a safe-call chain says the same thing in one expression. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so the cast second as String and the TermsResult construction still happen only when there is something to store into. The existing comment about m() and b() stays true, and u() remains a separate statement that runs either way. For the lookup, I prefer a function local to the branch over a private member, because the mapping serves only the two values built there. Using mapNotNull would be shorter, but it would silently drop unmapped codes instead of failing, which is a different contract.

If m() returns null, the present lines store nothing and then call u(), and the new lines do the same. If b() returns a handle and accepted is true with second equal to "GB", both versions call d with TermsResult("GB", true) and "termsResult". For countries, take first as "GB" and second as a list of "GB" and "XX", supposing that only "XX" maps to null. Both versions throw IllegalArgumentException from requireNotNull while mapping the list, and no CountriesConfiguration is returned.

The order of work also holds: first is cast and mapped before second is cast, and the list keeps its order. Tests should pin down that u() runs when m() or b() gives null, that a non-null handle receives the result under "termsResult", and that an unmapped code throws both as first and as a list element.

@@ -38,14 +38,8 @@
                 val accepted = arg2 as Boolean
                 val destination = TermsDestination.route
                 val navController: x_2 = first as N_2
-                val previousEntry = navController.m()
                 // If m() or b() gives null, no TermsResult is stored, but u() still runs.
-                if (previousEntry != null) {
-                    val savedStateHandle = previousEntry.b()
-                    if (savedStateHandle != null) {
-                        savedStateHandle.d(TermsResult(second as String, accepted), "termsResult")
-                    }
-                }
+                navController.m()?.b()?.d(TermsResult(second as String, accepted), "termsResult")
                 navController.u()
                 return Unit
             }
@@ -57,12 +51,10 @@
             }
 
             else -> {
-                // requireNotNull throws if the first code, or any code in the list, fails to map
-                // to a country.
-                val lastSelectedCountry = requireNotNull(CountryMapper.toCountry(first as String))
-                val allAvailableCountries = (second as ArrayList<String>).map { code ->
-                    requireNotNull(CountryMapper.toCountry(code))
-                }
+                // Throws IllegalArgumentException if the code fails to map to a country.
+                fun requireCountry(code: String) = requireNotNull(CountryMapper.toCountry(code))
+                val lastSelectedCountry = requireCountry(first as String)
+                val allAvailableCountries = (second as ArrayList<String>).map { code -> requireCountry(code) }
                 return CountriesConfiguration(lastSelectedCountry, allAvailableCountries)
             }
         }
